The asynchronous request methods each carry their own copy of the steps that report to the listener on the main thread. Three of them also repeat the same rule for deciding whether a reply counts as a success. Any correction to that rule or to the callback order has to be made several times, and a missed copy would make screens behave differently for the same reply. Have each of these steps, and that shared rule, exist once. Callers must notice nothing: same callbacks, same order, same texts, including the different handling of empty replies.

I start from what the worker threads do today. Five request paths each run a try block that posts onPrepare to the main looper, fetches some text, hands that text to the listener, and falls into a catch that posts onComplete followed by onException. The onPrepare post and the exception post are written out five times, each with its own null check on the listener, its own Handler and its own anonymous Runnable. Apart from indentation and one comment, the copies are the same.

The part that matters more is the judgement of the reply. Three paths, the GET one and the two that call getProjectContent, contain the same decision. Non-empty text without the "error": marker and without the errorInfo marker goes to onSuccess. Otherwise text containing "result":0 with a bare zero still goes to onSuccess. Everything else goes to onError. A comment in one of the copies even says that it uses the same rules as the GET variant, which is a promise that only a careful reader can keep.

There is one real difference among the three. When the text is empty, the GET path gives onError the localized string behind R.string.str_opt_failed, while the two project paths give onError the empty string itself. I do not want to smooth that over. A listener that shows its error text gets something readable in one case and nothing in the other, and whether some screen relies on the empty value is something I would have to check before changing it.

The need is therefore structural rather than a crash. If somebody adjusts the markers, they have to find three blocks, one of them indented a level deeper than the others, and make the same change in each. The program has callers on both sides of this: MyProjectListActivity uses the GET path and a project path in the same screen, and ProjectRatingActivity uses both project paths. If the copies drift apart, one screen can treat the same reply in two ways.

My plan is three small private helpers. postPrepare and postException do nothing but post their callbacks, and all five paths use them. postContent posts onComplete, applies the shared rule and then calls onSuccess or onError, and the three paths with that rule use it. Each takes the listener and returns at once when it is null, so the null check is also written once per step instead of at every call.

For the empty reply, postContent takes a string resource id, with 0 meaning that the empty text is passed on as it is. The GET path gives R.string.str_opt_failed and the project paths give 0. I considered letting the caller resolve the message first and pass in a string, but that moves context.getString to the worker thread and runs it for every reply, including the successful ones. With a null context that call would throw on the worker and turn the outcome into onException. Looking the string up inside the posted Runnable, only when the text is empty, keeps the present timing.

Another approach would be one abstract Runnable that owns the whole sequence, with the fetch and the judgement as methods to override. It would remove a little more text, but it would also pull the logging into the shared code, and the logging is not uniform: one catch passes isbTextContains(url) to MyLog.i and the others do not. Helpers called from the existing try and catch blocks leave the fetch, the reply logging and the exception logging exactly where they stand.

The other two paths, the one that fetches with a parameter map and the one that calls getGooglePOIContent, only take over the prepare and exception steps. Their judgement of the reply probably follows rules of its own, so I leave it where it is. Forcing it through postContent would need more switches than the helper is worth, and a helper with several switches is harder to trust than a short inline block.

Let me trace a reply through the shared rule. Take {"result":0,"error":"x"} on a project path. Today the first condition fails because the text contains "error":, then the search for "result":0 succeeds and the listener gets onComplete and onSuccess with the full text. In postContent the first condition fails in the same way, the next branch finds the bare zero, and the listener gets the same two calls. With {"result":"1","error":"404"} the zero is not found, the text is not empty, and both versions end in onError with that whole string.

The empty string is the case where the id matters. On the GET path today, the first condition fails, "result":0 is not found, and onError gets the localized message. In the new code the third branch sees empty text and a non-zero id and passes the same message. On a project path the id is 0, so that branch is skipped and the last one calls onError with the empty string, as now. A null text would still throw at the contains call inside the posted Runnable, exactly as it does today; I am not adding handling for it here.

The errorInfo marker deserves a remark. It looks for two quotation marks in front of errorInfo, so a reply such as {"result":"1","errorInfo":"x"} does not match it and counts as a success on these three paths. That looks odd, but correcting it would change what callers receive, and this work promises not to. I carry the marker over unchanged. If it is to be corrected later, there will be one place to do it.

Ordering and threading stay as they are. Each helper creates a Handler on the main looper and posts a single Runnable, just as the inline code does, so onPrepare still runs ahead of onComplete and the result callback follows onComplete within the same Runnable. The helpers are called from inside the same try and catch blocks, so something thrown while posting from the try block is still caught there. The comment explaining that onPrepare is posted and not awaited moves onto postPrepare, and the comments about the markers and the quoted "1" move into postContent, where the logic now lives.

A test should pin down the sequence as much as the result. I would use a listener that records its calls and, with a running main looper, check four replies through postContent's callers: clean text, text with an error marker and a bare zero result, text with an error marker and a quoted one, and empty text. The empty case should be checked on both the GET path and a project path, because it is the only place where they differ.

I would also run a request with a null listener on each path, to confirm that it finishes without posting anything, and force an exception to see onComplete followed by onException with no success or error call before them. Nothing in the public surface changes: the helpers are private, and every caller keeps the method it calls now, with the same parameters.

@@ -75,70 +75,21 @@
             @Override
             public void run() {
                 try {
-                    if(listener != null) {
-                        // The callback is only posted, not awaited, so the network call below may
-                        // start before onPrepare has run. Because later callbacks are posted to
-                        // the same looper, onPrepare still runs before onComplete.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPrepare();
-                            }
-                        });
-                    }
+                    postPrepare(listener);
 
                     // getContent turns HTTP failures and its own exceptions into error JSON, so
                     // this normally returns text rather than throwing.
                     final String content = getContent(context, url);
                     MyLog.i(TAG,"返回内容  " + content, isbTextContains(url));
 
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-
-                                // Success needs non-empty text with neither marker. For example,
-                                // {"result":"0","data":[]} succeeds here, while
-                                // {"result":"1","error":"404"} falls through to the checks below.
-                                if(!TextUtils.isEmpty(content)
-                                        && (!content.contains("\"error\":"))//JSON_ERROR
-                                        && (!content.contains("\"\"errorInfo\":"))){
-                                    listener.onSuccess(content);
-                                } else {
-                                    // Text carrying an error marker is still accepted when it
-                                    // contains "result":0 with an unquoted zero. The fetcher's own
-                                    // error JSON uses a quoted "1", so it never passes this check.
-                                    if(content.contains("\"result\":0")) {
-                                        listener.onSuccess(content);
-                                    } else{
-                                        // Empty text is replaced by the localized failure string,
-                                        // so onError never receives an empty message on this path.
-                                        if(TextUtils.isEmpty(content)) {
-                                            listener.onError(context.getString(R.string.str_opt_failed));
-                                        } else {
-                                            listener.onError(content);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postContent(context, listener, content, R.string.str_opt_failed);
                 }catch(final Exception e) {
                     // Reached for exceptions that escape the fetch and logging. The listener then
                     // gets onComplete and onException, and never onSuccess or onError.
                     if(!TextUtils.isEmpty(e.getMessage())) {
                         MyLog.i("Exception", e.getMessage());
                     }
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                                listener.onException(e);
-                            }
-                        });
-                    }
+                    postException(listener, e);
                 }
             }
         }).start();
@@ -150,6 +101,74 @@
      */
     private static boolean isbTextContains(String url) {
         return !url.contains("app/common/uploadPosition");
+    }
+
+    /**
+     * Posts onPrepare to the main looper, or does nothing without a listener. The callback is only
+     * posted, not awaited, so a network call made right after this may start before onPrepare has
+     * run. Because later callbacks are posted to the same looper, onPrepare still runs before
+     * onComplete.
+     */
+    private static void postPrepare(final IRequestListener listener) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepare();
+            }
+        });
+    }
+
+    /**
+     * Posts onComplete followed by onSuccess or onError, or does nothing without a listener. Empty
+     * text reaches onError as the string behind emptyTextId, or unchanged when emptyTextId is 0.
+     */
+    private static void postContent(final Context context, final IRequestListener listener,
+                                    final String content, final int emptyTextId) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+
+                // Success needs non-empty text with neither marker. For example,
+                // {"result":"0","data":[]} succeeds here, while {"result":"1","error":"404"}
+                // falls through to the checks below.
+                if(!TextUtils.isEmpty(content)
+                        && (!content.contains("\"error\":"))//JSON_ERROR
+                        && (!content.contains("\"\"errorInfo\":"))){
+                    listener.onSuccess(content);
+                } else if(content.contains("\"result\":0")) {
+                    // Text carrying an error marker is still accepted when it contains "result":0
+                    // with an unquoted zero. The fetchers' own error JSON uses a quoted "1".
+                    listener.onSuccess(content);
+                } else if(TextUtils.isEmpty(content) && emptyTextId != 0) {
+                    listener.onError(context.getString(emptyTextId));
+                } else {
+                    listener.onError(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onComplete followed by onException, or does nothing without a listener.
+     */
+    private static void postException(final IRequestListener listener, final Exception e) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+                listener.onException(e);
+            }
+        });
     }
 
 
@@ -170,14 +189,7 @@
             @Override
             public void run() {
                 try {
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPrepare();
-                            }
-                        });
-                    }
+                    postPrepare(listener);
 
                     final String content = getContent(context, url, param);
                     MyLog.i(TAG,"返回内容  " + content, isbTextContains(url));
@@ -212,15 +224,7 @@
                     if(!TextUtils.isEmpty(e.getMessage())) {
                         MyLog.i("Exception", e.getMessage(),isbTextContains(url));
                     }
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                                listener.onException(e);
-                            }
-                        });
-                    }
+                    postException(listener, e);
                 }
             }
         }).start();
@@ -242,54 +246,17 @@
             @Override
             public void run() {
                 try {
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPrepare();
-                            }
-                        });
-                    }
+                    postPrepare(listener);
 
                     final String content = getProjectContent(context, url, param);
                     MyLog.i(TAG,"返回内容  " + content, isbTextContains(url));
 
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-
-                                // Uses the same rules as the GET variant, except that empty text
-                                // goes to onError as the raw empty string instead of the localized
-                                // message.
-                                if(!TextUtils.isEmpty(content)
-                                        &&(!content.contains("\"error\":"))//JSON_ERROR
-                                        && (!content.contains("\"\"errorInfo\":"))){
-                                    listener.onSuccess(content);
-                                } else {
-                                    if(content.contains("\"result\":0")) {
-                                        listener.onSuccess(content);
-                                    } else{
-                                        listener.onError(content);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postContent(context, listener, content, 0);
                 }catch(final Exception e) {
                     if(!TextUtils.isEmpty(e.getMessage())) {
                         MyLog.i("Exception", e.getMessage());
                     }
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                                listener.onException(e);
-                            }
-                        });
-                    }
+                    postException(listener, e);
                 }
             }
         }).start();
@@ -309,51 +276,17 @@
                 @Override
                 public void run() {
                     try {
-                        if(listener != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onPrepare();
-                                }
-                            });
-                        }
+                        postPrepare(listener);
 
                         final String content = getProjectContent(context, url, param);
                         MyLog.i(TAG,"返回内容  " + content,isbTextContains(url));
 
-                        if(listener != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onComplete();
-
-                                    if(!TextUtils.isEmpty(content)
-                                            && (!content.contains("\"error\":"))//JSON_ERROR
-                                            && (!content.contains("\"\"errorInfo\":"))){
-                                        listener.onSuccess(content);
-                                    } else {
-                                        if(content.contains("\"result\":0")) {
-                                            listener.onSuccess(content);
-                                        } else{
-                                            listener.onError(content);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        postContent(context, listener, content, 0);
                     }catch(final Exception e) {
                         if(!TextUtils.isEmpty(e.getMessage())) {
                             MyLog.i("Exception", e.getMessage());
                         }
-                        if(listener != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onComplete();
-                                    listener.onException(e);
-                                }
-                            });
-                        }
+                        postException(listener, e);
                     }
                 }
             }).start();
@@ -380,14 +313,7 @@
             @Override
             public void run() {
                 try {
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPrepare();
-                            }
-                        });
-                    }
+                    postPrepare(listener);
 
                     // No reply logging happens here; getGooglePOIContent logs the text at debug
                     // level.
@@ -413,15 +339,7 @@
                     if(!TextUtils.isEmpty(e.getMessage())) {
                         MyLog.i("Exception", e.getMessage());
                     }
-                    if(listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                                listener.onException(e);
-                            }
-                        });
-                    }
+                    postException(listener, e);
                 }
             }
         }).start();
